Writing and reading an encrypted file each spell out the same AES-GCM configuration separately, so a change to one side alone would leave saved settings unreadable. Define that configuration once for both directions, keeping the file format, results and failures exactly as they are today.

Both directions build their cipher by hand: each asks for "AES/GCM/NoPadding", wraps the key in a SecretKeySpec for "AES", and passes a GCMParameterSpec of 128 bits with the IV. Only the mode differs, ENCRYPT_MODE against DECRYPT_MODE. Nothing ties the two copies together. If someone set the tag to 120 bits on the writing side only, doFinal would append 15 bytes while the reading side still expected 16, and decryption would fail its tag check. Account and client settings both go through this code, so that slip would cost users their saved data.

I want one private function, gcmCipher, that takes the mode, key and IV and returns an initialised Cipher. Passing the mode as the Int that Cipher already defines keeps it small. I considered sharing only constants for the transformation and tag length, but both sides would still repeat the getInstance and init sequence. Going further and wrapping doFinal as well would mix in the CBOR encoding and the prefix handling, which really do differ between the two directions.

IV handling stays where it is: writing generates 12 fresh random bytes, reading slices them from indices 0 to 11. The helper only receives the IV, so it cannot blur who is responsible for its freshness. The remark about the tag size belongs beside the 128, so it moves there, worded to say that the appending happens when encrypting.

A 100-byte CBOR payload gives 12 + 100 + 16 = 128 bytes under the present lines, and the same under the new ones. Reading those 128 bytes passes a 116-byte ciphertext to doFinal in both cases and yields the 100 bytes again. A 5-byte key is still rejected by init, at the same point in each operation. A test should pin down a write and read round trip, the file being 28 bytes longer than its payload, and a file written before this change still decoding.

@@ -35,6 +35,19 @@
 	private val random = SecureRandom ()
 
 	/**
+	 * Returns an AES-GCM cipher initialised for [mode] with [key] and [iv].
+	 * Shared by [write] and [read], which must agree on every setting here.
+	 */
+	private fun gcmCipher(mode: Int, key: ByteArray, iv: ByteArray): Cipher
+	{
+		val cipher = Cipher.getInstance ("AES/GCM/NoPadding")
+		// When encrypting, a 128-bit tag makes doFinal append 16 bytes, so a 100-byte CBOR payload
+		// gives a 128-byte file.
+		cipher.init (mode, SecretKeySpec (key, "AES"), GCMParameterSpec (128, iv))
+		return cipher
+	}
+
+	/**
 	 * Serialises [value] to CBOR, encrypts with AES-GCM using [key], and
 	 * writes the result to [path]. The IV (12 bytes) is prepended.
 	 */
@@ -42,10 +55,7 @@
 	{
 		// A fresh random IV on every write; reusing an IV with the same key breaks GCM.
 		val iv = ByteArray (12).also { random.nextBytes (it) }
-		val cipher = Cipher.getInstance ("AES/GCM/NoPadding")
-		// A 128-bit tag makes doFinal append 16 bytes, so a 100-byte CBOR payload gives a 128-byte
-		// file.
-		cipher.init (Cipher.ENCRYPT_MODE, SecretKeySpec (key, "AES"), GCMParameterSpec (128, iv))
+		val cipher = gcmCipher (Cipher.ENCRYPT_MODE, key, iv)
 		val ciphertext = cipher.doFinal (cbor.encodeToByteArray (serializer, value))
 		val toWrite = iv + ciphertext
 
@@ -76,8 +86,7 @@
 			check (bytes.size >= 13) { "File too short to contain IV + ciphertext" }
 			val iv         = bytes.sliceArray (0..11)
 			val ciphertext = bytes.sliceArray (12 until bytes.size)
-			val cipher = Cipher.getInstance ("AES/GCM/NoPadding")
-			cipher.init (Cipher.DECRYPT_MODE, SecretKeySpec (key, "AES"), GCMParameterSpec (128, iv))
+			val cipher = gcmCipher (Cipher.DECRYPT_MODE, key, iv)
 			// Throws if the key is wrong or the bytes were altered, because the tag check fails.
 			val plaintext = cipher.doFinal (ciphertext)
 			cbor.decodeFromByteArray (serializer, plaintext)
